While the update popup test waits for its rate call, every poll splits the whole driver log with a freshly compiled pattern and builds an array of all its pieces. The log only grows during the run, so each poll costs more than the last. The wait should look only at output written since the tap, and still check that the total went up by exactly one.

The counting helper turns the literal into a regex with Pattern.quote and splits the whole text with a limit of -1. It then subtracts one from the number of pieces. That is correct, but every call compiles a pattern and builds an array with one string per piece of the log. The update popup test calls it inside the waitUntil lambda, so this runs on every poll for up to 5 seconds. Each poll also fetches the full log. By that point the log probably holds everything from startup, the first-open and button events, and the earlier rate call. The loop that should be cheap is the most expensive thing the test does.

The fix has two parts. The first is to count with String.indexOf, resuming each search after the end of the last match. That compiles no pattern and allocates no pieces. Both approaches count non-overlapping matches from left to right, so the numbers are the same. For "aXbX" on X, indexOf finds matches at 1 and 3, giving 2, just as the split's 3 pieces gave 2. The second part is an overload that starts at an offset, which the poll uses to scan only the tail of the log. I keep the two-argument form, delegating with offset 0, so its callers get the same results. Matching the whole log against a wider pattern would not help, because the cost comes from rescanning old text on every poll.

The offset needs care. The log is probably append-only, so matches before the tap stay where they are. The search starts one character short of a whole call before the old end, at Math.max(0, length - 18 + 1) for "integrator.Rate();". A call that ends exactly at the old end starts at length - 18, so it falls before the offset and is not counted again. A call that was only partly written when the log was read starts at length - 17 or later, so it is still found. Math.max covers a log shorter than the call text. An empty search string would loop forever with indexOf, but every caller passes a non-empty literal.

The check must not get weaker. The poll now waits until exactly one new call appears past the offset. On append-only output, that is the same as the old condition that the total equals rates + 1. I also add one full count after the wait and assert rates + 1 against it. The original condition is therefore still checked on the whole log, once, instead of on every poll. The rate literal goes into a local so the wait, the final assert and the offset all use the same text.

For example, suppose the log is 40 000 characters and holds one call. Today each poll splits all 40 000 characters and builds the pieces, and does it again every poll. Afterwards, each poll scans only the characters from about 39 983 onward. Once the new call is logged the count is 1, the wait ends, and the final full count gives 2, which equals rates + 1.

@@ -137,19 +137,32 @@
         // The update popup is opened through its action directly.
         run(() -> GameContext.shopScreen.announceAction.run());
         waitScreen("AnnounceUpdate");
-        // Rate calls are counted before accepting, because earlier tests already logged one.
-        int rates = count(GameDriver.log(), "integrator.Rate();");
+        // Rate calls are counted before accepting, because earlier tests already logged one. While
+        // waiting, only the log past that reading is searched. from starts one character short of
+        // a whole call before the old end, so a call cut off there still counts and a whole one
+        // does not count twice.
+        String rate = "integrator.Rate();", earlier = GameDriver.log();
+        int rates = count(earlier, rate), from = Math.max(0, earlier.length() - rate.length() + 1);
         tap(node("AnnounceUpdate", "yellow_button", 0));
-        waitUntil(5, () -> count(GameDriver.log(), "integrator.Rate();") == rates + 1);
+        waitUntil(5, () -> count(GameDriver.log(), rate, from) == 1);
+        // The whole log is counted once after the wait, so the total must be exactly one more.
+        assertEquals(rates + 1, count(GameDriver.log(), rate));
         tap(node("AnnounceUpdate", "yellow_button", 1));
         waitScreen("Menu");
     }
 
     static int count(String text, String part) {
-        // A limit of -1 keeps trailing empty pieces, so a match at the end still counts. For
-        // example, "aXbX" split on X gives 3 pieces, which is 2 matches. Pattern.quote makes "(",
-        // ")" and ";" literal.
-        return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+        return count(text, part, 0);
+    }
+
+    static int count(String text, String part, int from) {
+        // indexOf walks the text once, with no pattern to compile and no pieces to build. Each
+        // search resumes after the last match, so matches do not overlap. For example, "aXbX"
+        // from 0 finds X at 1 and 3, which is 2 matches. part must not be empty.
+        int matches = 0;
+        for (int at = text.indexOf(part, from); at >= 0; at = text.indexOf(part, at + part.length()))
+            matches++;
+        return matches;
     }
 
     @Test @Order(7)
